Today the only way to re-point the app's endpoints is to construct the config object with a complete host bundle, which replaces the api, web and static bases all at once. There is no way to switch just the api host, for example to reach another backend, while the browser pages stay where they are, or the other way round. The pages that read the web base are also scattered among the api endpoints in the rebuild code, so a page is easy to miss. Moving one base should refresh exactly the fields built from it and leave everything else alone.

Every endpoint in this class is a public static string made of one of two bases plus a fixed path. The constructor taking a HostConfig assigns HOST_URL, HOST_WEB_URL and STATIC from the bundle and then re-derives every endpoint, one `this.x = BASE + "/path"` line per field. That is the only code path that rebuilds anything. The bases can be assigned directly, but doing so leaves every derived field pointing at the old host, so the constructor is the only safe way to switch.

The constructor is all or nothing. It always reads all three getters, so a caller who wants to move only the api host has to supply a bundle whose web and static values repeat whatever is current. HostConfig comes from elsewhere in the program and is probably filled from a server response, so building one by hand just to move one base is awkward. Nothing in the class supports switching one host alone, even though the comments stress that some neighbouring fields, such as vip_level and appbuyvip, sit on different bases.

The rebuild lines are also not grouped by base. The comment block for web pages at the top of the constructor holds shareURL, dayRank, getQrCodeImage and LinkUs, which all read HOST_URL. Meanwhile payPal, appbuyvip and goldHostroy, which read HOST_WEB_URL, sit in the middle and near the end of the api run, and two of them need comments to point that out. With the lines mixed like this, nobody can say from the layout which fields follow which host. That is exactly what a single-host switch has to know.

My plan is to split the constructor body into two private rebuild methods, one that derives every browser page from the current HOST_WEB_URL and one that derives every endpoint from the current HOST_URL. The constructor keeps its three base assignments and then calls both, so its effect on every field stays exactly what it is now. Two public static methods, useApiHost and useWebHost, assign one base and run only the matching rebuild. Callers have to call these by name, which is why they are public.

The rebuild methods stay instance methods so that every existing `this.` assignment can move as it is. If I turned them into static methods, every one of the many assignment lines would have to be retyped without the `this.` prefix. That means restating every path string a second time, which is exactly the hand-copying the class comments warn about, and a typo in any path would quietly send one call to the wrong place. Keeping the lines intact keeps the paths byte for byte. To reach the instance methods from the static switches, I give the class a private no-argument constructor that changes nothing. That fits the class comment that says the object exists only to rewrite the shared fields. I will extend that comment to mention the rebuild methods.

I also considered a reflection pass that walks the static String fields and swaps the old base prefix for the new one. That would remove the duplication entirely, but it has real weaknesses. dayRank and dayRanking do not keep their path across a rebuild: their declarations use /webview/ranking and /q102/dayRanking, and the constructor replaces both with /func/rank. The prefix test cannot tell the bases apart when one host string begins with the other. It would also touch chanic, which the app assigns at startup. An explicit split is clearer and behaves exactly as the present constructor does.

The web rebuild takes the ten page lines that already open the constructor, plus shareRoom, payPal, appbuyvip and goldHostroy. That covers all fourteen fields declared from HOST_WEB_URL: vipLevel, cashIncome, shareIndex, vipLevelGet, privacysc, lanprotocolsc, changeCoin, anchorLevel, appPayToast, ghLevel, shareRoom, payPal, appbuyvip and goldHostroy. The api rebuild opens with shareURL, dayRank, getQrCodeImage and LinkUs, moved out of the web group, and continues with the existing run from sendsms to iscanbuyfreegrab. The web-base lines for payPal, appbuyvip and goldHostroy leave that run, along with the comments that only excused their placement.

Here is an example. Suppose the class has just been initialised and a caller runs useApiHost with a base B. Today the only option is the constructor, which would also overwrite HOST_WEB_URL and STATIC from the bundle. With the new switch, login becomes B followed by /user/login, shareURL becomes B followed by /share/, and dayRank becomes B followed by /func/rank instead of the default /webview/ranking. payPal still reads the default web base followed by /func/rechargev1, and STATIC is untouched. In the other direction, useWebHost with a base W sets vipLevel to exactly W, which is W plus an empty string, and shareRoom to W followed by /share/shareRoom?uid=. Callers that append a uid therefore still get W, then the share path, then their id. login keeps whatever api base was last applied.

Order still matters in one place. Both rebuild methods read the static bases when they run, so the constructor must assign the three bases before calling them. I will keep the comment that explains this and reword it to talk about calling a rebuild rather than about later lines. Inside each method the order of the assignments does not matter, as the existing note on getQrCodeImage already says. I will adjust that note so it refers to the method rather than the constructor.

A null argument to either switch behaves like a null getter in the constructor does today: every rebuilt string begins with the text null. I am deliberately not adding a guard. The constructor has the same behaviour and I want the two paths to agree. Like construction, both switches change the values for the whole process, and whichever call runs last wins. The header comment has to say that, because it currently says the last constructor call wins.

Several comments become inaccurate or incomplete and need mending. The file header should describe the two switches. The web-pages field comment says a new page must also be added in the constructor, and that now means the web rebuild method. The dayRank comment ties the /func/rank path to whether an instance was ever built, which now also happens through useApiHost. The closing comment after iscanbuyfreegrab should say that it ends the api rebuild and that STATIC is not touched there. The remaining comments still hold: the dayRanking note, the pair notes for finishtask2 and usersign2, and the vip_level remark that changing one host moves only one of the two fields. The vip_level remark now describes something a caller can actually do.

Nothing callers rely on changes. The HostConfig constructor stays public with the same signature and leaves every field with the same string it produces today. The startup code that constructs the class with the server's host data therefore sees no difference. No field is renamed, no default changes, and AppChannel and chanic are still never reassigned in this class.

A test should construct the class with bases A, W and S and check a sample of fields from both groups against their current strings, including dayRank and dayRanking both ending in /func/rank. It should then call useWebHost with a new base and check that all fourteen web-base fields move to it, with vipLevel equal to the bare base, while login, shareURL, dayRank and HOST_URL still begin with A. The mirror check with useApiHost should confirm that payPal, appbuyvip and goldHostroy stay on W and that STATIC keeps S in both cases.

@@ -2,17 +2,18 @@
  * Holds every server endpoint the app calls as a public static string, built by appending a fixed
  * path to either the api base or the web base. Class initialisation fills them from the default
  * bases. Constructing an instance with a HostConfig replaces the three bases and rebuilds each
- * derived address, so every reader sees the new hosts from then on. Because the fields are static
- * and non-final, any construction or direct assignment changes the values for the whole process,
- * and the last constructor call wins.
+ * derived address, so every reader sees the new hosts from then on. useApiHost and useWebHost
+ * replace just one base and rebuild only the fields derived from it, leaving the rest as they
+ * are. Because the fields are static and non-final, any construction, switch or direct
+ * assignment changes the values for the whole process, and the last call wins.
  */
 package com.sellaza.app.application;
 
 import com.sellaza.base.bean.config.HostConfig;
 
 /**
- * Instances carry no state of their own; the object exists only so its constructor can rewrite the
- * shared static fields.
+ * Instances carry no state of their own; the object exists only so its constructor and rebuild
+ * methods can rewrite the shared static fields.
  */
 public class AppConfig {
     /**
@@ -43,8 +44,9 @@
     public static String STATIC = "https://file.host.example";
     public static String vipLevel = HOST_WEB_URL + "";
     /**
-     * Web-base pages start here. Each is rebuilt on construction from the new web base, so adding
-     * a page means adding the same expression in the constructor too.
+     * Web-base pages start here. Each is rebuilt from the new web base on construction and by
+     * useWebHost, so adding a page, wherever it is declared, means adding the same expression in
+     * rebuildWebPages too.
      */
     public static String cashIncome = HOST_WEB_URL + "/func/cashIncome2";
     public static String shareIndex = HOST_WEB_URL + "/share/shareIndex";
@@ -62,8 +64,8 @@
     public static String ghLevel = HOST_WEB_URL + "/ghLevel";
     public static String payPal = HOST_WEB_URL + "/func/rechargev1";
     /**
-     * Starts as /webview/ranking on the api base, but the constructor sets it to /func/rank, so
-     * the path depends on whether an instance was ever built.
+     * Starts as /webview/ranking on the api base, but every api rebuild, from the constructor or
+     * from useApiHost, sets it to /func/rank, so the path depends on whether either has ever run.
      */
     public static String dayRank = HOST_URL + "/webview/ranking";
     /**
@@ -257,21 +259,55 @@
     public static String iscanbuyfreegrab = HOST_URL + "/q130/iscanbuyfreegrab";
 
     /**
+     * Used only by the single-host switches below, which need an instance to reach the rebuild
+     * methods; it changes no field by itself.
+     */
+    private AppConfig() {
+    }
+
+    /**
      * Writes through this to static fields, so every instance overwrites the same shared values.
      * Passing null fails with a NullPointerException on the first getter call, before any field
      * changes.
      */
     public AppConfig(HostConfig hc) {
-        // The three bases are replaced first because every later line concatenates the current
-        // HOST_URL or HOST_WEB_URL; moving a derived line above these would bake in the previous
-        // host. For example, with an api base B, login below becomes B followed by /user/login. If
+        // The three bases are replaced first because both rebuilds concatenate the current
+        // HOST_URL or HOST_WEB_URL; calling a rebuild above these would bake in the previous
+        // host. For example, with an api base B, login becomes B followed by /user/login. If
         // a getter returns null, each derived string begins with the text null.
         this.HOST_URL = hc.getApi();
         this.HOST_WEB_URL = hc.getWeb();
         this.STATIC = hc.getStaticX();
 
-        // Web-base pages are rebuilt from the new HOST_WEB_URL, with the same paths as their
-        // declarations.
+        rebuildWebPages();
+        rebuildApiEndpoints();
+    }
+
+    /**
+     * Points only the api base at the given host and rebuilds every field derived from it. Web
+     * pages and STATIC keep their current values. Like the constructor, this changes the shared
+     * fields for the whole process, and a null host makes each rebuilt string begin with null.
+     */
+    public static void useApiHost(String api) {
+        HOST_URL = api;
+        new AppConfig().rebuildApiEndpoints();
+    }
+
+    /**
+     * Points only the web base at the given host and rebuilds every browser page from it. Api
+     * endpoints and STATIC keep their current values. Like the constructor, this changes the
+     * shared fields for the whole process, and a null host makes each rebuilt page begin with null.
+     */
+    public static void useWebHost(String web) {
+        HOST_WEB_URL = web;
+        new AppConfig().rebuildWebPages();
+    }
+
+    /**
+     * Rebuilds every browser page from the current HOST_WEB_URL, with the same paths as their
+     * declarations. No field set here reads HOST_URL.
+     */
+    private void rebuildWebPages() {
         this.ghLevel = HOST_WEB_URL + "/ghLevel";
         this.vipLevel = HOST_WEB_URL + "";
         this.cashIncome = HOST_WEB_URL + "/func/cashIncome2";
@@ -282,19 +318,31 @@
         this.changeCoin = HOST_WEB_URL + "/func/changeCoin";
         this.anchorLevel = HOST_WEB_URL + "/func/ghLevel";
         this.appPayToast = HOST_WEB_URL + "/func/appPayToast";
-        // shareURL is built from the api base, unlike shareRoom on the next line, which uses the
-        // web base.
+        this.shareRoom = HOST_WEB_URL + "/share/shareRoom?uid=";
+        // payPal, appbuyvip and goldHostroy are declared among the api endpoints but read the web
+        // base, so they are rebuilt with the other browser pages.
+        this.payPal = HOST_WEB_URL + "/func/rechargev1";
+        this.appbuyvip = HOST_WEB_URL + "/func/honor";
+        this.goldHostroy = HOST_WEB_URL + "/reward";
+    }
+
+    /**
+     * Rebuilds every endpoint from the current HOST_URL. No field set here reads HOST_WEB_URL,
+     * and STATIC is left alone.
+     */
+    private void rebuildApiEndpoints() {
+        // shareURL is built from the api base, unlike shareRoom, which is rebuilt with the web
+        // pages.
         this.shareURL = HOST_URL + "/share/";
-        this.shareRoom = HOST_WEB_URL + "/share/shareRoom?uid=";
         // Differs from the declared default: the path becomes /func/rank on the api base.
         this.dayRank = HOST_URL + "/func/rank";
-        // getQrCodeImage is rebuilt here, out of declaration order; position within the
-        // constructor does not matter once the bases are set.
+        // getQrCodeImage is rebuilt here, out of declaration order; position within this method
+        // does not matter once the base is set.
         this.getQrCodeImage = HOST_URL + "/live/getQrCodeImage";
         this.LinkUs = HOST_URL + "/webview/contact";
 
         // Api-base endpoints are rebuilt in roughly declaration order. Any new endpoint field must
-        // be added here as well, or it keeps pointing at the default api base after construction.
+        // be added here as well, or it keeps pointing at the default api base after a rebuild.
         this.sendsms = HOST_URL + "/live/sendsms";
         this.login = HOST_URL + "/user/login";
         this.autologin = HOST_URL + "/live/autologin";
@@ -361,8 +409,6 @@
         this.setnospeaking = HOST_URL + "/live/setnospeaking";
         this.appControlLiveSteam = HOST_URL + "/Slive/appControlLiveSteam";
         this.setnologin = HOST_URL + "/q101/setnologin";
-        // payPal reads the web base even though it sits among api endpoints.
-        this.payPal = HOST_WEB_URL + "/func/rechargev1";
         this.usershare = HOST_URL + "/q100/usershare";
         this.oncemsg = HOST_URL + "/q101/oncemsg";
         this.activecolumn = HOST_URL + "/q101/activecolumn";
@@ -394,7 +440,6 @@
         this.showranking = HOST_URL + "/q101/showranking";
         this.getAuthInfo = HOST_URL + "/q100/getAuthInfo";
         this.vip_level = HOST_URL + "/vip/index";//vip布局
-        this.appbuyvip = HOST_WEB_URL + "/func/honor";
         this.zmauthsign = HOST_URL + "/openauth/zmauth"; // 芝麻认证接口
         this.zmauthstatus = HOST_URL + "/openauth/zmauthstatus";
         this.prelive = HOST_URL + "/live/prelive";
@@ -413,10 +458,6 @@
         this.dayRanking = HOST_URL + "/func/rank";//先声夺人
 
         this.cardRecognition = HOST_URL + "/Openauth/cardRecognition";
-
-        // Reads the web base, like the other browser pages.
-        this.goldHostroy = HOST_WEB_URL + "/reward";
-
 
         this.sendRed = HOST_URL + "/red/sendRed"; // 红包赠送
         this.getRedPackagePrizeList = HOST_URL + "/red/getRedPackagePrizeList"; // 中奖列表
@@ -453,8 +494,8 @@
         // where it is declared.
         this.iscaninvite = HOST_URL + "/invite/iscaninvite"; //是否可以邀请好友
 
-        // This is the last rebuild. AppChannel and chanic are never reassigned here, so every
-        // host-dependent field has been refreshed once this returns.
+        // This is the last api rebuild. AppChannel, chanic and STATIC are never reassigned here,
+        // so every field derived from HOST_URL has been refreshed once this returns.
         this.iscanbuyfreegrab = HOST_URL + "/q130/iscanbuyfreegrab"; //用户能否获取免费赠送礼物
     }
 }
